A tapped notice is marked as read, but its row keeps the unread tint until something else causes it to be bound again. Someone who returns to the list therefore sees a notice they have just opened still shown as new. There is also no way for the screen to mark the whole list as read in one go. The tint should disappear as soon as a row is tapped. The screen should also be able to mark all notices read, have their tints clear, and learn how many were unread, without any notice being opened.

The row's click listener sets `notification.isRead = true` and then calls `listener.onNotificationDetailClick(notification)`. Nothing tells the RecyclerView that the item has changed. The background is chosen only inside `setData`, so the stored flag and the visible row disagree from the tap until the next bind. The comment above the assignment says so itself: the row keeps its unread tint until it is bound again. Whether the user sees the stale tint on coming back depends on whether some other code happens to refresh the list in the meantime.

The second need has the same root. The adapter changes the read flag only in that one listener, for one item at a time. A screen could walk through its own list and set the flags, because the adapter shares the caller's `ArrayList`. It would then still have to know how to make the rows follow. Changing the flag and refreshing the tint belong together, so I want both in the adapter, for a single row and for the whole list.

The obvious fix is a plain `notifyItemChanged(position)` in the click listener. It would be correct, but it asks for a full bind, and `setData` goes on to handle the user after the background. The holder also has `imgAvatar` and `imgThumbnail`, so a full bind probably starts image loads again for a change that affects only a colour. With the default item animator, a change without a payload can also cross-fade the row, which is distracting just as the detail screen opens.

I therefore notify with a payload. `payloadReadState` is a private marker object, and the three-argument `onBindViewHolder` checks for it. When every payload is that marker, only `bindReadState` runs and sets the background. In every other case the call goes to `super.onBindViewHolder`, which leads to the two-argument version and `setData` as before. The check needs `isNotEmpty()` as well, because `all` is true for an empty list and an ordinary first bind arrives with no payloads. Without that guard, a new row would get a background and no text.

Setting the background on the view directly from the click listener would be shorter still. It would not help with the whole list, though, because the adapter holds no references to the rows on screen. Going through the notify calls gives both cases one path. It also leaves recycling to the RecyclerView, since a row that is off screen takes its colour from the flag when it is next bound.

Take an unread notice at position 3. Today a tap sets `isRead` to true and calls the listener, while the background stays at `colorUnread`, the picton blue with alpha `0x1A`. With the change, the same tap sets the flag, calls `notifyItemChanged(3, payloadReadState)` and then calls the listener. On the next layout pass the row is bound with that one payload, and its background becomes `Color.TRANSPARENT`. If the notice was already read, no notification is sent and the listener is called exactly as it is now.

The order in the listener matters. The flag is still set before the callback, so `onNotificationDetailClick` receives an item that is already read. I also notify before the callback rather than after it. The listener might change the list, and the position read at the start of the tap could then point to a different item.

For the whole list, `markAllAsRead` counts the notices it switches and returns that number. With flags true, false, false it sets the last two, sends one range notification covering 0 to 2 and returns 2. A second call returns 0 and sends nothing, as does a call on an empty list. The range includes rows that were already read, which only sets their transparent background again. That is simpler than a separate notification for each index.

The method does not call the listener, because marking everything read must not open anything. It changes only the items in memory. If the server also has to know, the screen probably has to send that itself, and the returned count lets it skip the request when nothing was unread. `NotificationListFragment` builds the adapter with four arguments and the constructor stays as it is, so that code keeps compiling. The file's header comment says that a tap does not rebind the row, so it has to be corrected too.

A test should tap an unread row and check that the listener receives an item with `isRead` true and that the background is transparent after layout. It should also tap a read row and check that no change notification is sent. For `markAllAsRead` it should use a mixed list, check the count and the flags, and check that a repeated call returns 0. Finally, a bind with an empty payload list must still fill in the text, as this is the case that a careless payload check would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotificationDTO items to rows and turns taps into NotificationListener calls.
  * The adapter reads and writes the caller's list directly. A row tap sets isRead on the stored
- * item but does not rebind the row. Taps look up the item by adapterPosition at tap time, so a
- * recycled holder acts on the item it currently shows.
+ * item and refreshes the tint of that row; markAllAsRead does the same for the whole list. Taps
+ * look up the item by adapterPosition at tap time, so a recycled holder acts on the item it
+ * currently shows.
  */
 package jp.calsazo.meijin.adapter
 
@@ -42,6 +43,9 @@
      */
     private val colorUnread = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.picton_blue), 0x1A)
 
+    /** Change payload for rows where only the read state differs, so only the tint is bound. */
+    private val payloadReadState = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
         return NoticeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notice, parent, false))
     }
@@ -52,6 +56,33 @@
 
     override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
         holder.setData(mArrNotice[position])
+    }
+
+    override fun onBindViewHolder(holder: NoticeHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads and must fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadReadState }) {
+            holder.bindReadState(mArrNotice[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every notice in the list as read and clears the tint of the rows. The listener is not
+     * called. Returns how many notices were unread before, so 0 means that nothing changed.
+     */
+    fun markAllAsRead(): Int {
+        var marked = 0
+        for (notification in mArrNotice) {
+            if (!notification.isRead) {
+                notification.isRead = true
+                marked++
+            }
+        }
+        if (marked > 0) {
+            notifyItemRangeChanged(0, mArrNotice.size, payloadReadState)
+        }
+        return marked
     }
 
     inner class NoticeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,8 +96,11 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val notification = mArrNotice[position]
                 // The flag is set before the callback, so the listener already sees the item as
-                // read. The row keeps its unread tint until it is bound again.
-                notification.isRead = true
+                // read. The row is notified first too, while the position is sure to be valid.
+                if (!notification.isRead) {
+                    notification.isRead = true
+                    notifyItemChanged(position, payloadReadState)
+                }
                 listener.onNotificationDetailClick(notification)
             }
             imgAvatar.setOnClickListener {
@@ -76,11 +110,16 @@
             }
         }
 
-        fun setData(notification: NotificationDTO) {
-            tvContent.text = notification.noticeText.orEmpty()
+        /** Sets the row's tint from the read flag and leaves the rest of the row alone. */
+        fun bindReadState(notification: NotificationDTO) {
             // The background is set on every bind in both cases, so a recycled row never keeps
             // another item's tint.
             itemView.setBackgroundColor(if (notification.isRead) Color.TRANSPARENT else colorUnread)
+        }
+
+        fun setData(notification: NotificationDTO) {
+            tvContent.text = notification.noticeText.orEmpty()
+            bindReadState(notification)
 
             val user = notification.user
             when {
